Base32 secrets do not always decode to the bytes they stand for. When the text does not end on a byte boundary, the result has an extra zero byte, and under a Turkish default locale every lower-case "i" is lost. Decoding should return exactly the encoded bytes in any locale, so long secrets give the right codes. Text too short for one whole byte should give an empty result.

Two faults in base32Decode produce wrong bytes from valid text. The first is the array size, (input.length() * 5 + 7) / 8, which rounds up. Base32 text that does not fill a group of eight characters ends in a few filler bits, and rounding up reserves a byte for them. Nothing is ever written there, because a byte is only stored once eight bits are pending, so the caller gets a trailing zero. The second is input.toUpperCase() with no locale. Under a Turkish default locale, "i" becomes a dotted capital, which the [^A-Z2-7] filter then removes, and every later character shifts by five bits.

Take "mzxw6ytboi", the unpadded Base32 form of "foobar". It has 10 characters, so 50 bits. In an English locale the present size is 57 / 8 = 7, giving 66 6F 6F 62 61 72 00. In a Turkish locale the final "i" disappears, leaving 45 bits and a size of 52 / 8 = 6, giving 66 6F 6F 62 61 00: the last letter is gone and a zero sits in its place. With Locale.US and a size of 50 / 8 = 6, both locales give 66 6F 6F 62 61 72.

The extra zero is easy to overlook because HMAC-SHA1 itself fills keys shorter than 64 bytes with zeros, so short secrets yield the same code either way. Above the block size the key is hashed first, and the zero then counts. A 64-byte secret written without padding is 103 characters, or 515 bits. The present size is 65 bytes, which pushes the key over the limit and changes the code; the new size is 64. Codes for such long secrets therefore change, and that is the point of the fix.

I size the array correctly up front rather than trimming it after the loop, since the number of whole bytes is known once the text is filtered. The store cannot run past the end: it happens once per eight bits collected, which is exactly length * 5 / 8 times. I also prefer an explicit locale to widening the filter to lower case, because the letters still have to be mapped to upper case. Rejecting non-zero filler bits would be stricter, but it would turn away text that is accepted today, so they stay ignored.

One edge case changes visibly. A single character such as "A" carries five bits and today decodes to one zero byte; it will decode to an empty array, as empty text already does. Code generation then probably fails for it, because SecretKeySpec refuses an empty key, and that seems right for a secret with no whole byte. Tests should pin down "MY" giving the single byte 66, the "foobar" example under both English and Turkish defaults, 16 characters still giving 10 bytes, and a 103-character secret giving 64.

@@ -15,15 +15,20 @@
     public static final int[] POWERS_OF_TEN =
             { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000 };
 
-    // Decode a Base32 string (A–Z, 2–7) into raw bytes.
+    /**
+     * Decodes a Base32 string (A–Z, 2–7) into raw bytes. The result holds only the bytes that the
+     * text encodes in full, and it does not depend on the default locale. Text with fewer than two
+     * Base32 characters carries no whole byte and gives an empty array.
+     */
     public static byte[] base32Decode(String input) {
         // Anything outside A–Z and 2–7 is dropped before decoding, including '=' padding, spaces
-        // and hyphens. Lower-case input is accepted.
-        input = input.toUpperCase().replaceAll("[^A-Z2-7]", "");
+        // and hyphens. Lower-case input is accepted. The fixed locale matters: a Turkish default
+        // would turn 'i' into a dotted capital, which the filter would then drop.
+        input = input.toUpperCase(Locale.US).replaceAll("[^A-Z2-7]", "");
 
-        // The output size rounds up to whole bytes. For example, 16 characters carry 80 bits,
-        // giving (80 + 7) / 8 = 10 bytes.
-        byte[] output = new byte[(input.length() * 5 + 7) / 8];
+        // The output size counts whole bytes only. For example, 16 characters carry 80 bits,
+        // giving 10 bytes, and 10 characters carry 50 bits, giving 6 bytes and 2 filler bits.
+        byte[] output = new byte[input.length() * 5 / 8];
 
         int buffer = 0;
         int bitsLeft = 0;
@@ -47,6 +52,10 @@
                 bitsLeft -= 8;
             }
         }
+
+        // Up to 7 bits can still be pending here. They only fill up the last character and are
+        // not part of the data, so they are ignored. The array is full at this point: one byte
+        // was stored for every 8 bits read.
         return output;
     }
 
